The tests for the eight Indic languages convert one short string per language with a fresh converter, so they say nothing about what one string leaves behind for the next. Apps convert text after text with the same converter, and user text can stop right after a virama or on a conjunct. For every one of these languages, the tests should establish that such a string does not change the glyphs of the string after it. The Hindi, Kannada and Telugu cluster cases should also hold when the same text is converted again. No existing check may be lost.

The check that goes through every script builds a new converter for each language, gives it KA followed by " A1", and compares the glyphs. That is a good check of the mapping, but it is a single conversion on a converter that has never seen anything else. If the converter for Gujarati or Malayalam kept a pending virama from an earlier text, this loop could not notice, because there is no earlier text.

The situation matters because conversion here depends on what came before. The Hindi case needs the vowel sign I to jump back over a half form, the Kannada case speaks of a held-back glyph, and the Telugu case needs an earlier marker to survive a later conjunct. All of that requires the converter to remember something while it walks through a string. Whatever it remembers has to be gone when the string ends, and the most likely moment for it to stay is when the text stops inside a cluster, right after the virama or right after the conjunct it forms.

So I want two things. The first is a case per language where a string is cut off in the middle of a cluster and the next string is plain KA with " A1", whose glyphs are already known. The second is that the hard cluster cases are converted twice in a row on one converter. I do not want to assert what the cut-off string itself gives. I have no established value for a lone KA and virama in these eight languages, and a guessed glyph would be worse than no check. The string after it is what counts, and its expected value is already in the present table.

Bengali shows the difference. Today the loop converts "\u0995 A1" once and expects "\u00DF \uFFDF\uFFEF". With the new case the converter first gets "\u0995\u09CD", which ends on the virama, and then the same "\u0995 A1", which must still give "\u00DF \uFFDF\uFFEF". After that it gets "\u0995\u09CD\u0995", a whole conjunct, and once more the plain string with the same expected glyphs. A virama kept from the first text would probably join with the following KA, and the comparison would then fail with "BN" as its message.

For the Kannada case, "\u0C95\u0CCD\u0C95\u200C" is expected to give "\u0079\u00E5\u0040", and today that is compared once. With the new lines it is compared twice with the same converter, so a glyph held back at the end of the first round would turn up at the front of the second. The Telugu string is checked in the same way: both rounds must give "\u00B7\u00E4\u0040\u00B8\u00E6\u0041", which also catches a marker position carried over from the round before.

The table of languages is local to the loop at present. The new case needs the same KA and the same glyphs plus the virama of each script, so I make it a constant of the test class with a fourth column. A second local table would repeat the glyph values and could drift apart from the first. The virama could be computed from KA by a fixed distance within the block, but written out it can be read and compared directly. The comparison with " A1" becomes a small helper, together with the remark about 0xFFDF and 0xFFEF, because three places now need exactly that comparison.

Another way would be to look at the converter's internal state after each string. I prefer the output, because that is what an app sees, and because it does not tie the case to how a particular script keeps its state. Any check of internal state elsewhere can stand beside this one. A new converter for every string would not do either, since it would hide the very thing in question; one converter per language, kept through all its strings, is the point.

The existing expectations all stay. The loop still covers HI, MA, BN, PN, GU, TG, KN and ML with the same inputs and glyphs and the language code as message. HI and MA share their characters, but I keep both rows since the language is set separately. The cluster cases keep their texts and expected values, and the first of the two conversions is the check that is made today.

What I cannot settle from the tests alone is whether all eight converters already clear everything at the end of a string; they probably do, but that still has to be checked by running the new case. If one of them fails, it is a real defect in that converter, and the expectation should not be softened to fit it. Nothing outside the tests needs to change for this, and no new import is required, because the cases need only the equality assertion already in use.

@@ -8,11 +8,33 @@
 /** The conversion every app's text goes through: setLanguage, then transliterate. */
 public class UnicodeToIndicTest {
 
+	// language, KA, the glyphs KA is written with, virama
+	private static final String[][] SCRIPTS = {
+			{"HI", "\u0915", "\u00B7", "\u094D"},
+			{"MA", "\u0915", "\u00B7", "\u094D"},
+			{"BN", "\u0995", "\u00DF", "\u09CD"},
+			{"PN", "\u0A15", "\u00D5", "\u0A4D"},
+			{"GU", "\u0A95", "\u00C0", "\u0ACD"},
+			{"TG", "\u0C15", "\u00B7\u00E4", "\u0C4D"},
+			{"KN", "\u0C95", "\u0079\u00E5", "\u0CCD"},
+			{"ML", "\u0D15", "\u00B5", "\u0D4D"}};
+
 	private static UnicodeToIndic converterFor(String lang, String... codes) {
 		UnicodeToIndic.scriptCodes = codes;
 		UnicodeToIndic u = new UnicodeToIndic();
 		u.setLanguage(lang);
 		return u;
+	}
+
+	/** "A" and "1" become 0xFFDF and 0xFFEF as in UniToEN; the space stays. */
+	private static void assertPlainKa(UnicodeToIndic u, String[] script) {
+		assertEquals(script[0], script[2] + " \uFFDF\uFFEF", u.transliterate(script[1] + " A1"));
+	}
+
+	/** Twice in a row, so that anything kept from the first time shows in the second. */
+	private static void assertConvertsTwice(UnicodeToIndic u, String expected, String text) {
+		assertEquals(expected, u.transliterate(text));
+		assertEquals(expected, u.transliterate(text));
 	}
 
 	@Test
@@ -46,13 +68,22 @@
 
 	@Test
 	public void everyScriptCodesSpacesDigitsAndLatinAsEnglishDoes() {
-		// "A" and "1" become 0xFFDF and 0xFFEF as in UniToEN; the space stays
-		String[][] cases = {{"HI", "\u0915", "\u00B7"}, {"MA", "\u0915", "\u00B7"}, {"BN", "\u0995", "\u00DF"},
-				{"PN", "\u0A15", "\u00D5"}, {"GU", "\u0A95", "\u00C0"}, {"TG", "\u0C15", "\u00B7\u00E4"},
-				{"KN", "\u0C95", "\u0079\u00E5"}, {"ML", "\u0D15", "\u00B5"}};
-		for (String[] c : cases) {
-			UnicodeToIndic u = converterFor(c[0], c[0]);
-			assertEquals(c[0], c[2] + " \uFFDF\uFFEF", u.transliterate(c[1] + " A1"));
+		for (String[] script : SCRIPTS) {
+			UnicodeToIndic u = converterFor(script[0], script[0]);
+			assertPlainKa(u, script);
+		}
+	}
+
+	@Test
+	public void aStringEndingInsideAClusterLeavesTheNextOneAlone() {
+		for (String[] script : SCRIPTS) {
+			UnicodeToIndic u = converterFor(script[0], script[0]);
+			String halfKa = script[1] + script[3];
+			// the text stops right after the virama, then right after the conjunct
+			u.transliterate(halfKa);
+			assertPlainKa(u, script);
+			u.transliterate(halfKa + script[1]);
+			assertPlainKa(u, script);
 		}
 	}
 
@@ -60,24 +91,24 @@
 	public void hindiVowelSignIJumpsOneGlyphOfHalfKssa() {
 		UnicodeToIndic u = converterFor("HI", "HI");
 		// KA, half KSSA (one glyph FF), MA, sign I: the sign goes before FF, not before KA
-		assertEquals("\u00B7\u00E7\u00FF\u00D7", u.transliterate("\u0915\u0915\u094D\u0937\u094D\u092E\u093F"));
+		assertConvertsTwice(u, "\u00B7\u00E7\u00FF\u00D7", "\u0915\u0915\u094D\u0937\u094D\u092E\u093F");
 	}
 
 	@Test
 	public void kannadaWritesNoMarkerForAMissingSyllableOrAHeldBackGlyph() {
 		UnicodeToIndic u = converterFor("KN", "KN");
 		// PHA, nukta, sign II: no syllable entry, so each is written by itself
-		assertEquals("\u00CB\u00E5\u00E8", u.transliterate("\u0CAB\u0CBC\u0CC0"));
+		assertConvertsTwice(u, "\u00CB\u00E5\u00E8", "\u0CAB\u0CBC\u0CC0");
 		// KA, virama, KA, then a digit or ZWNJ: no NUL after them
-		assertEquals("\u0079\u00E5\u0040\u0031", u.transliterate("\u0C95\u0CCD\u0C95\u0CE7"));
-		assertEquals("\u0079\u00E5\u0040", u.transliterate("\u0C95\u0CCD\u0C95\u200C"));
+		assertConvertsTwice(u, "\u0079\u00E5\u0040\u0031", "\u0C95\u0CCD\u0C95\u0CE7");
+		assertConvertsTwice(u, "\u0079\u00E5\u0040", "\u0C95\u0CCD\u0C95\u200C");
 	}
 
 	@Test
 	public void teluguVowelSignAfterAConjunctKeepsEarlierSyllables() {
 		UnicodeToIndic u = converterFor("TG", "TG");
 		// KA+virama+KA keeps its marker E4 when KHA+virama+KHA+sign AA follows
-		assertEquals("\u00B7\u00E4\u0040\u00B8\u00E6\u0041",
-				u.transliterate("\u0C15\u0C4D\u0C15\u0C16\u0C4D\u0C16\u0C3E"));
+		assertConvertsTwice(u, "\u00B7\u00E4\u0040\u00B8\u00E6\u0041",
+				"\u0C15\u0C4D\u0C15\u0C16\u0C4D\u0C16\u0C3E");
 	}
 }
